A lock handle can be created from a mac address alone, with the lock info arriving later. If the auth key or admin code is set in that gap, the value is silently lost and the lock is then addressed with whatever key the info brought. We want a key set early to take effect once matching lock info is accepted, exactly as if it had been set afterwards: the latest value wins, and it overrides the one in the info. Setting a key while lock info is being installed must also be safe. Key setters must not start waiting for running operations.

The weakness sits in the gap between the two ways an instance comes to life. With only a mac, converter and analyzer do not exist until setBleLockInfo accepts matching info. The key setters are callable throughout that time, and nothing in their signature or behaviour tells the caller that the value goes nowhere.

In setAuthKey the value is written only inside two instanceof checks on bleLockInfo, one for I7 and one for G7. With a null info both are false, the log call prints nothing useful, and the last condition skips the initialisation. superKeySetAuthKey has the same shape under its isAuthKeyCreated check, and setAdminCode does the same with its single G7 check. All three return normally, having kept nothing.

This order is a realistic one. The OTA list presenter dispatches a handle by a second mac and calls setAuthKey on it with a key read from another handle. Lock keeps handles in a map and has both the mac-only construction and the later setBleLockInfo call, so a key may well reach a handle before its info does. Whether that happens on every OTA path still has to be checked, but the class itself should not depend on it.

Take a handle created with a mac, then setAuthKey("A1B2"), then a G7 info with that mac. Today the first call leaves no trace; setBleLockInfo assigns the info and runs init, so the converter starts with the key the info carried. With the new code the call leaves heldAuthKey as "A1B2" and authKeyHeld as true. When the info is accepted, the key is written into it, the held pair is cleared, and only then does init run, so the converter's first initialisation already sees "A1B2".

The rule I want is that the order of the two calls stops mattering. If the info is there first, setAuthKey overwrites its key, so a held key has to overwrite it as well. The alternative, using the held key only when the info has none, would give two different results for the same two calls, and would need a judgement on what counts as an empty key that belongs to the info classes.

The same reasoning settles repeated calls. With info present, a second setter call replaces the first, so a later held value simply replaces the earlier one. superKeySetAuthKey keeps its condition: if isAuthKeyCreated is true the call is ignored, held or not; otherwise it goes through the same storing path as setAuthKey and can replace an earlier held key, as it can replace a stored one today.

I keep a boolean beside each held value instead of reading null as "nothing held". Both setters accept null now and pass it straight to the info, so setAuthKey(null) before the info arrives should write null into it afterwards. With null as the marker, that one call would still be lost.

The admin code follows the model rule it has now. Given setAdminCode("123456") before the info, a G7 info receives "123456" on installation, while an I7 info leaves the value dropped, just as a direct call does. Either way the held copy is cleared, so no key lingers in the handle after it has been dealt with.

Holding values brings a threading question. A setter that finds no info and stores its value just after setBleLockInfo has collected the held ones would lose it again. There is already a narrower hazard: setBleLockInfo assigns bleLockInfo before calling init, so on a mac-only handle a setter on another thread can see non-null info while converter is still null, and fail on converter.init.

The obvious answer is to take the existing monitor in the setters, but doOperation holds that one for the length of its call, and the setters deliberately run without it. A key change that starts waiting for an operation could stall a caller, perhaps one on the main thread. So I add a second monitor, keyLock, covering only the key state and the initialisation of the helpers. setBleLockInfo takes it inside lock, and nothing in this class takes them the other way round, so the two cannot deadlock against each other here.

Inside setBleLockInfo the assignment, the applying of held keys and init all sit in that one keyLock section. A setter therefore sees one of two states: no info, in which case the value is held and will be collected, or info with the helpers already set up. The superclass call stays after it, outside keyLock, so its position relative to init does not move.

To avoid three copies of the hold-or-write decision, I pull the pieces apart. writeAuthKey and writeAdminCode contain only the model checks, storeAuthKey decides between holding and writing for both auth key setters, and refreshModelHelpers initialises converter and analyzer again when info exists. That leaves setAuthKey as a single call and makes the Objects.equals comparison with null unnecessary, so its import goes too. The log call stays in the shared path, including when the info is null.

Some effects are worth knowing. An info object passed to setBleLockInfo can now come back with its key replaced, though a later setAuthKey already does that to the same object. If several keys are set early, the info's own setter is called once with the last of them; if that setter does more than store the value, such as tracking the previous key for rollback, this still has to be checked. The string getters keep returning an empty string without info, so a held key is not reported, and I say so in their comment.

Tests should pin the equivalence: for I7 and G7, setting the key before and after the info must leave the same key in the info, also when the info brought its own. Others should cover two early calls where the second wins, an early null, an early admin code on each model, and info with a foreign mac, which must leave the held key waiting for the right one. A last one should hold an operation open and confirm that setAuthKey still returns.

@@ -4,8 +4,9 @@
  * OperationTypeEnum, and its SendData callback asks the converter for the packet list only when
  * create() runs, not when the method returns. The converter and analyzer are loaded by reflection
  * from the lock info's device enum name. They are initialised again with the current lock info
- * whenever the admin code or auth key changes, so later packets use the new values. Lock info must
- * be in place before any create() call, because converter and analyzer are only assigned in init.
+ * whenever the admin code or auth key changes, so later packets use the new values. A key set while
+ * no lock info is present is held and written into the info once it is accepted. Lock info must be
+ * in place before any create() call, because converter and analyzer are only assigned in init.
  */
 package com.talmerel.blelock.lock;
 
@@ -57,17 +58,36 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LockCoreImpl extends LockCore implements IBleLockHandle {
     /**
      * Private monitor held by setBleLockInfo and doOperation, so installing lock info and running
-     * an operation cannot overlap on this instance; the other methods, including the key setters,
-     * run without it.
+     * an operation cannot overlap on this instance; the other methods run without it. The key
+     * setters take keyLock instead, so they never wait for a running operation.
      */
     private final Object lock = new Object();
+
+    /**
+     * Private monitor for the key state: the held keys below, the keys in the lock info and the
+     * set-up of converter and analyzer that depends on them. setBleLockInfo takes it inside lock;
+     * no method here takes the two in the opposite order.
+     */
+    private final Object keyLock = new Object();
+
+    /**
+     * Auth key set while no lock info was present, waiting for setBleLockInfo. The flag tells a
+     * held null from nothing held.
+     */
+    private String heldAuthKey;
+    private boolean authKeyHeld;
+
+    /**
+     * Admin code set while no lock info was present, with the same kind of flag.
+     */
+    private String heldAdminCode;
+    private boolean adminCodeHeld;
 
     /**
      * Constructor for when full lock info is known: passes it to LockCore and immediately builds
@@ -80,7 +100,8 @@
 
     /**
      * Constructor for when only the address is known: init is not called, so converter and
-     * analyzer are assigned only once setBleLockInfo accepts info whose mac matches this one.
+     * analyzer are assigned only once setBleLockInfo accepts info whose mac matches this one. Keys
+     * set before that are held until then.
      */
     public LockCoreImpl(String mac) {
         super(mac);
@@ -116,7 +137,9 @@
 
     /**
      * Accepts lock info once, and only for this instance's mac; a different mac, or info already
-     * present, makes the call return without any change.
+     * present, makes the call return without any change. Keys set before the info arrived are
+     * written into the accepted info and replace the ones it brought, as a later setter call
+     * would.
      */
     @Override
     public void setBleLockInfo(BleLockInfo bleLockInfo) {
@@ -133,12 +156,46 @@
                 return;
             }
 
-            this.bleLockInfo = bleLockInfo;
-            // init runs before the superclass call, so the model-specific converter and analyzer
-            // already exist when LockCore receives the info.
-            init();
+            // One keyLock section, so a key setter on another thread sees either no info, and its
+            // key is held and applied here, or info whose converter and analyzer are set up.
+            synchronized (keyLock) {
+                this.bleLockInfo = bleLockInfo;
+                applyHeldKeys();
+                // init runs before the superclass call, so the model-specific converter and
+                // analyzer already exist when LockCore receives the info.
+                init();
+            }
 
             super.setBleLockInfo(bleLockInfo);
+        }
+    }
+
+    /**
+     * Writes the held keys into the lock info and forgets them. The caller holds keyLock and runs
+     * init afterwards, so the converter and analyzer start with these keys.
+     */
+    private void applyHeldKeys() {
+        if (adminCodeHeld) {
+            writeAdminCode(heldAdminCode);
+            heldAdminCode = null;
+            adminCodeHeld = false;
+        }
+
+        if (authKeyHeld) {
+            writeAuthKey(heldAuthKey);
+            heldAuthKey = null;
+            authKeyHeld = false;
+        }
+    }
+
+    /**
+     * Initialises converter and analyzer again after a key change; without lock info there is
+     * nothing to initialise yet. The caller holds keyLock.
+     */
+    private void refreshModelHelpers() {
+        if (bleLockInfo != null) {
+            converter.init(bleLockInfo);
+            analyzer.init(bleLockInfo);
         }
     }
 
@@ -173,18 +230,30 @@
 
     /**
      * Only G7 lock info stores an admin code; for any other non-null info the value is dropped,
-     * but converter and analyzer are still initialised again.
+     * but converter and analyzer are still initialised again. Without lock info the code is held
+     * until setBleLockInfo accepts one.
      */
     @Override
     public void setAdminCode(String adminCode) {
+        synchronized (keyLock) {
+            if (bleLockInfo == null) {
+                heldAdminCode = adminCode;
+                adminCodeHeld = true;
+            } else {
+                writeAdminCode(adminCode);
+            }
+
+            refreshModelHelpers();
+        }
+    }
+
+    /**
+     * Puts the admin code into G7 lock info; other info types have no place for it.
+     */
+    private void writeAdminCode(String adminCode) {
         if (bleLockInfo instanceof BleG7LockInfo) {
             BleG7LockInfo g7LockInfo = (BleG7LockInfo) bleLockInfo;
             g7LockInfo.setAdminCode(adminCode);
-        }
-
-        if (bleLockInfo != null) {
-            converter.init(bleLockInfo);
-            analyzer.init(bleLockInfo);
         }
     }
 
@@ -297,10 +366,35 @@
     /**
      * Stores the key on I7 or G7 info whatever the value of isAuthKeyCreated, logs the lock info,
      * then initialises converter and analyzer again so later packets use the new key. For other
-     * info types the key is dropped.
+     * info types the key is dropped; without lock info it is held until setBleLockInfo accepts one.
      */
     @Override
     public void setAuthKey(String authKey) {
+        storeAuthKey(authKey);
+    }
+
+    /**
+     * Shared by both auth key setters: writes the key into the lock info, or holds it while there
+     * is none. A later call replaces the key in either case.
+     */
+    private void storeAuthKey(String authKey) {
+        synchronized (keyLock) {
+            if (bleLockInfo == null) {
+                heldAuthKey = authKey;
+                authKeyHeld = true;
+            } else {
+                writeAuthKey(authKey);
+            }
+
+            LogUtils.d(bleLockInfo);
+            refreshModelHelpers();
+        }
+    }
+
+    /**
+     * Puts the auth key into I7 or G7 lock info; other info types have no place for it.
+     */
+    private void writeAuthKey(String authKey) {
         if (bleLockInfo instanceof BleI7LockInfo) {
             BleI7LockInfo i7LockInfo = (BleI7LockInfo) bleLockInfo;
             i7LockInfo.setAuthKey(authKey);
@@ -310,14 +404,6 @@
             BleG7LockInfo g7LockInfo = (BleG7LockInfo) bleLockInfo;
             g7LockInfo.setAuthKey(authKey);
         }
-
-        LogUtils.d(bleLockInfo);
-        // Objects.equals with a null second argument is true only for null, so this is the same
-        // check as bleLockInfo != null.
-        if (!Objects.equals(bleLockInfo, null)) {
-            converter.init(bleLockInfo);
-            analyzer.init(bleLockInfo);
-        }
     }
 
     /**
@@ -326,27 +412,14 @@
      */
     public void superKeySetAuthKey(String authKey) {
         if (!isAuthKeyCreated) {
-            if (bleLockInfo instanceof BleI7LockInfo) {
-                BleI7LockInfo i7LockInfo = (BleI7LockInfo) bleLockInfo;
-                i7LockInfo.setAuthKey(authKey);
-            }
-
-            if (bleLockInfo instanceof BleG7LockInfo) {
-                BleG7LockInfo g7LockInfo = (BleG7LockInfo) bleLockInfo;
-                g7LockInfo.setAuthKey(authKey);
-            }
-
-            LogUtils.d(bleLockInfo);
-            if (bleLockInfo != null) {
-                converter.init(bleLockInfo);
-                analyzer.init(bleLockInfo);
-            }
+            storeAuthKey(authKey);
         }
     }
 
     /**
      * Returns an empty string unless isAuthKeyCreated is true and the info is I7 or G7; in that
-     * case it returns whatever the info's getter yields.
+     * case it returns whatever the info's getter yields. A key still held for lock info that has
+     * not arrived is not reported.
      */
     public String getAuthKeyStr() {
         String authKeyStr = new String();
